The class documentation promises that an action type can be turned straight into the character to draw from the icon font, but the class offers only the raw name-to-id map. Every caller has to fetch the boxed id, check it for null and build the glyph itself. Nothing maps an id or a drawn glyph back to its action type either, and nothing ensures that no two types share a code. The class should provide the glyph lookup it describes, a reverse lookup from id or glyph, and a guarantee that every listed type has its own code.

Right now the class holds one thing. A static block fills a local HashMap with seventy-one action type names, each mapped to an id from 0xE001 upwards, and publishes it as ACTION_TYPE_IDS through Collections.unmodifiableMap. The class Javadoc says the id is also the glyph's code point in the icon font, "so getIconString turns an action type into the character to draw". No such method exists in these lines. The comment describes something the class does not offer.

The gap shows up in callers. In Action, the code reads `final Integer iconId = ActionTypeIdMapping.ACTION_TYPE_IDS.get(action);`, so it gets a boxed Integer. From there it presumably checks for null and turns the code point into a string on its own. The field doc admits this burden: a caller that unboxes must check for null first. Each caller that draws an icon repeats the null check and the code-point-to-string step, and any one of them can get it wrong.

The reverse direction is missing entirely. If something holds an id, for example a glyph already placed in a label or an id read back from a menu model, the only way to recover the type name is to scan the whole map. The table also carries an invariant that only comments state: ids rise by one per entry, and a new type takes the next code. If someone adds a type and copies an existing code by mistake, nothing complains. Two menu entries would then silently draw the same glyph.

I want to fill all three gaps inside this class, because it is the one place that knows the id doubles as a code point. I will add a static getIconString(String actionType) that returns the glyph as a one-character string, or null for a name that is not listed. For the reverse side I will add a private read-only map from id to name, built once in the static block. Two methods will read it: getActionType(int iconId), and getActionTypeForIcon(String iconString), which takes a glyph string such as the one getIconString returns.

The reverse map gets built from ids after ACTION_TYPE_IDS is wrapped. While filling it, I check the return value of put. If an id is already taken, the static block throws IllegalStateException and names both types and the shared id. I considered a public Map<Integer, String> field parallel to ACTION_TYPE_IDS. Keeping it private behind getActionType gives callers one stable way in, so I do not have to document a second public table. A reverse map with colliding keys would silently keep only the last name, so the uniqueness check is necessary for the reverse lookup to mean anything. It is not an extra. It also enforces the "each type has its own code" rule at class loading, where a mistake in the table cannot slip past.

To build the glyph I use `new String(Character.toChars(id))` instead of casting to char. Every current id is in the BMP private use area, so a cast would work today. Character.toChars stays correct if the font ever moves to a supplementary code point, and it costs nothing. Likewise, getActionTypeForIcon accepts only a string of exactly one code point, checked with codePointCount over the full length, and then looks up codePointAt(0). That rejects null, the empty string, and strings of two glyphs, without depending on any particular literal.

Null input needs no special branch in getIconString. ACTION_TYPE_IDS wraps a HashMap, and get(null) on it returns null, so getIconString(null) falls into the same "not listed" branch. Only getActionTypeForIcon tests null explicitly, because it calls codePointCount on the argument.

Here are some examples. Today ACTION_TYPE_IDS.get("CHECK_IN") gives 57348, and the caller must turn that into a character. With the new lines, getIconString("CHECK_IN") returns the single-character string U+E004, getActionType(0xE004) returns "CHECK_IN", and getActionTypeForIcon of that same string returns "CHECK_IN" too. For an unlisted name such as "UNKNOWN_VIEW", ACTION_TYPE_IDS.get still returns null and getIconString returns null as well. getActionType(0xE048), the next free code, returns null until a type claims it.

Existing behaviour stays as it is. ACTION_TYPE_IDS keeps its name, type, contents and read-only wrapping, so the lookup in Action compiles and returns the same Integer as before. The reverse map reads ids but never changes it. The comment above the wrap says ids is "never touched" afterwards, which is no longer literally true, so I will reword it to say ids is never changed after that line. Since the unmodifiable view reflects ids, the published table still stays fixed.

Several comments need to follow the new behaviour. The file header should say the table is also read through getIconString and the reverse lookups. The class Javadoc should mention that the reverse lookup exists, so its promise of getIconString now matches real code. The field doc on ACTION_TYPE_IDS should note that getIconString does the null check itself. The comment on adding a new type should add that reusing an existing code fails class loading.

A test should pin down several things. For every key in ACTION_TYPE_IDS, getIconString returns a one-code-point string whose code point equals the mapped id, and getActionType of that id returns the key, so the round trip holds for all seventy-one entries. getIconString of an unlisted name and of null returns null. getActionType returns null for 0xE000 and 0xE048, just outside the range. getActionTypeForIcon returns null for null, for the empty string and for two glyphs joined together. Separately, a test could assert that the reverse map's size matches ACTION_TYPE_IDS, which is the observable form of the uniqueness guarantee.

Callers will notice these changes. There are three new public static methods, and a duplicate id in a future edit now causes an ExceptionInInitializerError when the class loads, where today it would go unnoticed. For the current table every id is distinct, so loading succeeds as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed lookup from menu action type names to numeric ids, built once in the static
- * block and read through ACTION_TYPE_IDS. No method changes the table after class loading, so
- * every caller sees the same seventy-one entries, with ids from 0xE001 to 0xE047.
+ * block and read through ACTION_TYPE_IDS, through getIconString for the glyph to draw, and through
+ * getActionType and getActionTypeForIcon in the other direction. No method changes the table after
+ * class loading, so every caller sees the same seventy-one entries, with ids from 0xE001 to 0xE047.
  */
 package com.galvotor.db.models.actions;
 
@@ -12,16 +13,24 @@
 /**
  * Numeric id of each menu action type. The id is also the code point of the type's glyph in the
  * icon font (a private use area code, U+E001 onwards, in the order the types are listed), so
- * getIconString turns an action type into the character to draw.
+ * getIconString turns an action type into the character to draw. Every type has its own id, so
+ * getActionType and getActionTypeForIcon can read an id or a glyph back to its type.
  */
 public class ActionTypeIdMapping {
 
     /**
      * A lookup of a name that is not listed returns null, so a caller that unboxes the value to
-     * int must check for null first. The map is read-only, and put or remove on it throws
+     * int must check for null first; getIconString does that check itself and returns null for
+     * such a name. The map is read-only, and put or remove on it throws
      * UnsupportedOperationException.
      */
     public static final Map<String, Integer> ACTION_TYPE_IDS;
+
+    /**
+     * The same table read the other way, from numeric id to action type name. It is built from
+     * ACTION_TYPE_IDS in the static block and is read only through getActionType.
+     */
+    private static final Map<Integer, String> ACTION_TYPES_BY_ID;
 
     static {
         // The entries go into a local HashMap that nothing else can reach. Once it is wrapped, the
@@ -29,7 +38,8 @@
         Map<String, Integer> ids = new HashMap<>();
         // Ids rise by one per entry in list order. For example, CHECK_IN, the fourth entry, is
         // 0xE004 (57348). A new type would take the next code, 0xE048, and would need a glyph at
-        // that code in the icon font.
+        // that code in the icon font. Reusing a code that another type already has makes class
+        // loading fail, because the reverse table below cannot hold both names.
         ids.put("ABOUT_VIEW", 0xE001);
         ids.put("ACCOUNT_SETTINGS", 0xE002);
         ids.put("CHANGE_PASSWORD", 0xE003);
@@ -101,8 +111,51 @@
         ids.put("USER_MEETING", 0xE045);
         ids.put("USER_MESSAGE", 0xE046);
         ids.put("USER_UNFOLLOW", 0xE047);
-        // The wrapper is a view over ids rather than a copy. Because ids is never touched after
+        // The wrapper is a view over ids rather than a copy. Because ids is never changed after
         // this line, the table is fixed from here on.
         ACTION_TYPE_IDS = Collections.unmodifiableMap(ids);
+
+        // Build the reverse table from the finished one. Two types sharing an id would make the
+        // reverse lookup ambiguous and draw the same glyph for both, so that fails class loading.
+        Map<Integer, String> types = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String previous = types.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Action types " + previous + " and "
+                        + entry.getKey() + " share the id 0x"
+                        + Integer.toHexString(entry.getValue()).toUpperCase());
+            }
+        }
+        ACTION_TYPES_BY_ID = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the glyph of an action type in the icon font, as a string of one code point ready
+     * to draw, or null when the name is null or not listed.
+     */
+    public static String getIconString(String actionType) {
+        Integer id = ACTION_TYPE_IDS.get(actionType);
+        if (id == null) {
+            return null;
+        }
+        return new String(Character.toChars(id));
+    }
+
+    /**
+     * Returns the action type whose id is iconId, or null when no listed type uses that id.
+     */
+    public static String getActionType(int iconId) {
+        return ACTION_TYPES_BY_ID.get(iconId);
+    }
+
+    /**
+     * Returns the action type drawn by a glyph string such as getIconString returns, or null when
+     * the string is null, does not hold exactly one code point, or holds one no type uses.
+     */
+    public static String getActionTypeForIcon(String iconString) {
+        if (iconString == null || iconString.codePointCount(0, iconString.length()) != 1) {
+            return null;
+        }
+        return getActionType(iconString.codePointAt(0));
     }
 }
